After a purchase or reward flow marks the phone-binding prompt as pending, the prompt appears the next time the user center calls for it, however long that takes. If the user charges and only opens the user center hours later, the prompt still pops up, long after the charge, when it no longer makes sense. The pending mark should only count for a limited time after the charge, with a sensible default. Callers should be able to change that window or turn expiry off to get the old behaviour.

Today the class keeps a single static boolean, pendingShow. markPendingShow sets it to true, and showIfPending checks it together with the once-per-day preference check and the phone-number lookup. After that check the flag is always reset to false. Nothing records when the mark was made, so the flag carries no notion of age. Several purchase and reward dialogs set the mark, and the user center fragment is what later calls showIfPending. The gap between the charge and the prompt is therefore however long the user takes to reach that screen in the same process. It could be seconds or most of a day.

That is the weakness I want to fix. The prompt is meant to follow a charge, so it should only appear while the charge is still recent. The fix is to record when the mark was set and to treat the mark as expired once a validity window has passed. A stale mark should behave exactly like no mark: no dialog, no recorded show time, and the flag cleared as it is now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The mark lives only in a static field, so it never outlives the process, and elapsedRealtime is monotonic within a boot. That means a user changing the wall clock cannot make the elapsed time negative or huge. I do not persist the mark time. The pending flag itself is not persisted either, and I am not touching any stored preference. The show-time key keeps its name and its meaning, and recordShowTime still writes wall-clock millis because DateUtils.isToday needs that.

The option itself is a public static setter for the window length in milliseconds, plus a public default constant of 30 minutes built from DateUtils.MINUTE_IN_MILLIS, which the file already imports through DateUtils. A value of zero or less means the mark never expires. That gives any caller a way back to today's behaviour without a second code path. I considered taking the window as a parameter to showIfPending instead. That would force every future caller to choose a value, and it would not match how the existing single call passes only the activity. A class-level setting fits the file's static, configuration-free style better. markPendingShow keeps its signature because five call sites use it with no arguments.

I keep the expiry check in a small private helper, isPendingValid, next to markPendingShow. It returns false when pendingShow is false, true when the window is disabled, and otherwise whether the elapsed time since the mark is at most the window. showIfPending then uses that helper as the first operand in place of the raw flag. The short-circuit order stays the same, so the preference read and the UserManager lookup still only happen for a live mark. After the check, I reset pendingMarkTime to 0 alongside pendingShow so that no leftover time lingers in the fields.

Here is a concrete case with the default window of 1,800,000 ms. Suppose markPendingShow runs when elapsedRealtime reads 1,000,000, and showIfPending runs ten minutes later at 1,600,000. The elapsed time is 600,000, which is within the window, so the behaviour matches today: the dialog shows if the day and phone checks pass. Now suppose showIfPending runs two hours later instead, at 8,200,000. The elapsed time is 7,200,000, which exceeds 1,800,000. The current code would show the dialog, but the new code skips it and clears the flag. If setPendingValidMillis(0) has been called, both cases show the dialog, just as now.

If markPendingShow is called twice, the second call overwrites the mark time. The window therefore counts from the latest charge, which is the natural reading of "recent charge". A window exactly equal to the elapsed time still counts as valid because the comparison is less-than-or-equal. The needsPhoneBind method is untouched, so the home screen, settings and user center checks that call it directly see no difference.

Two comments need updating so they stay true. The file header currently says markPendingShow only sets a static flag, which is no longer the case. The showIfPending javadoc and its inline comment describe the pending condition, and both now need to say that the mark has to be within its validity window. The field comments follow the file's existing short Chinese style, and I add one new import, android.os.SystemClock.

A test should pin down four things. First, a mark followed immediately by showIfPending still shows the dialog when a phone is missing and nothing was shown today. Second, a mark older than the window shows nothing and leaves the show-time preference unchanged. Third, after that stale call, a fresh mark can still trigger the prompt. Fourth, setting the window to zero or a negative value restores the unlimited behaviour. Because the mark time comes from SystemClock, such a test would probably run under a framework that can advance that clock.

The change stays inside this class's single responsibility of deciding when the post-charge binding prompt appears. Callers that mark or show keep compiling and keep their current signatures. The only behaviour they will notice is the intended one: a charge no longer triggers the prompt after the default window has passed.

@@ -1,12 +1,14 @@
 /*
- * Shows a phone-binding prompt after a charge. markPendingShow only sets a static flag; a later
- * showIfPending shows BindPhonePromptDialog when that flag is set, no prompt was recorded today
- * and the signed-in user has no stored phone number. After a showing, the time is saved under one
+ * Shows a phone-binding prompt after a charge. markPendingShow sets a static flag and notes when it
+ * was set; a later showIfPending shows BindPhonePromptDialog when that flag is set and still within
+ * its validity window (30 minutes by default, adjustable with setPendingValidMillis), no prompt was
+ * recorded today and the signed-in user has no stored phone number. After a showing, the time is saved under one
  * preference key, so the prompt appears at most once per calendar day.
  */
 package com.tortemex.fread.framework.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -22,6 +24,20 @@
     private static boolean pendingShow = false;
     // 上次弹窗时间Key
     private static final String lastShowTimeKey = "KEY_LAST_SHOW_TIME_AFTER_CHARGE";
+    // 待弹窗标记默认有效时长
+    public static final long DEFAULT_PENDING_VALID_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    // 待弹窗标记有效时长，小于等于0表示不过期
+    private static long pendingValidMillis = DEFAULT_PENDING_VALID_MILLIS;
+    // 标记待弹窗的时间（开机以来毫秒数）
+    private static long pendingMarkTime = 0;
+
+    /**
+     * 设置待弹窗标记有效时长
+     * @param millis 小于等于0表示不过期
+     */
+    public static void setPendingValidMillis(long millis) {
+        pendingValidMillis = millis;
+    }
 
     /**
      * 判断是否当日内已经弹过窗口
@@ -63,6 +79,22 @@
      */
     public static void markPendingShow() {
         pendingShow = true;    // 标记：充值成功后需要弹绑定手机号
+        pendingMarkTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断待弹窗标记是否存在且仍在有效期内
+     * @return
+     */
+    private static boolean isPendingValid() {
+        if (!pendingShow) {
+            return false;
+        }
+        if (pendingValidMillis <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingMarkTime;
+        return elapsed <= pendingValidMillis;
     }
 
     /**
@@ -75,17 +107,18 @@
     }
 
     /**
-     * 有待弹窗标记、当日未弹过且需要绑定手机号时展示弹框
+     * 有有效期内的待弹窗标记、当日未弹过且需要绑定手机号时展示弹框
      * @param activity
      */
     public static void showIfPending(Context activity) {
         // The conditions are checked in order, so the preference and the user lookup are only read
-        // when a charge has marked the prompt as pending.
-        if (pendingShow && isNotShownToday(lastShowTimeKey) && needsPhoneBind()) {
+        // when a charge has marked the prompt as pending within the validity window.
+        if (isPendingValid() && isNotShownToday(lastShowTimeKey) && needsPhoneBind()) {
             showDialog(activity);
             recordShowTime(lastShowTimeKey);
         }
         // 重置标志位
         pendingShow = false;
+        pendingMarkTime = 0;
     }
 }
